A timesliced value stores a start and a stop timestamp, both cut down to whole seconds, but it offers no way to reason about the span between them. Code that needs to know whether a moment falls in a slice, whether two slices overlap, how long a slice is, or whether a run of slices is gap-free has to compare raw timestamps itself. That invites disagreement about whether the stop is inclusive. The value should answer these span questions directly, under one documented convention: the start is inclusive and the stop is exclusive.

Today the class keeps fStartTimestampInMillis and fStopTimestampInMillis and exposes them only through the two getters. Nothing in the class says what the pair means as an interval. The getter Javadoc just says "Get the start timestamp" and "Get the stop timestamp". It does not mention the truncation the constructor applies, and it does not say whether the stop belongs to the slice. Elsewhere in the program, callers already write comparisons such as getStartTimestampInMillis() < stop by hand. The hole values built in the subscription code are laid out so that one quantum stops at the same millisecond where the next one starts. Those callers depend on a convention the class never states.

The missing piece is a set of span queries on the value itself. I want four of them. The first is the length of the span. The second says whether a given moment lies inside it. The third gives how much two spans share, along with a yes/no overlap test built on that. The fourth says whether one slice is directly followed by another. On top of that I want a static check that an array of slices forms an unbroken series. These questions are specific to what this class is for: it represents a metric over an interval. So it is the natural owner of the answers, rather than each caller reinventing them.

The convention I am committing to is half-open: start inclusive, stop exclusive. The layout of the hole values makes this the only sensible choice. Quantum n runs from (n-1)·q·1000 to n·q·1000, and quantum n+1 starts at exactly n·q·1000. If the stop were inclusive, every boundary millisecond would belong to two slices. I state this once in the class Javadoc and again, more briefly, on each of the two getters. I also note on the getters that both values are truncated to a whole second, which the constructor does and which a caller has no other way to learn.

For the length, I return the stop minus the start, clipped at zero. The constructor never checks that the stop lies after the start. A slice built with the two reversed would otherwise report a negative duration, and that would poison any arithmetic a caller does with it. Zero is the honest answer for a span that covers nothing. Since both stored timestamps are multiples of 1000, any positive result is also a multiple of 1000. For example, a value built from 12345 and 27999 stores 12000 and 27000 and reports 15000.

The moment test compares the given time as it is, with no truncation. Consider the same slice, stored as 12000 to 27000. It contains 12000 and 26999, and it does not contain 27000. I thought about truncating the query timestamp to match the stored fields. It does not help. Take a raw event at 27500 that fell before the original raw stop of 27999. It truncates to 27000, which is still outside the slice, so truncating only adds cost and a second rounding rule to explain. I leave the caller's timestamp untouched and document that choice.

For overlap, I first compute the shared length. That is the later of the two starts subtracted from the earlier of the two stops, clipped at zero. The overlap test is then simply whether that shared length is positive. This avoids a subtle edge case that a plain pair of start-less-than-other-stop comparisons gets wrong.

Here is that edge case. Take a zero-length slice from 5000 to 5000 against a slice from 0 to 10000. The naive test, 5000 < 10000 and 0 < 5000, says they overlap. The shared-length calculation takes the later start, 5000, and the earlier stop, 5000, and gives zero, so the answer is no overlap. An inverted slice from 8000 to 3000 against the same partner gives a start of 8000 and a stop of 3000. That clips to zero, so it is also no overlap. Touching slices such as 12000–27000 and 27000–42000 share zero milliseconds and so do not overlap. That is exactly what the half-open convention requires.

The follow-on test is directional and deliberately strict: this slice's stop must equal the other slice's start. The slice 12000–27000 is followed by 27000–42000, but the reverse is not true. I considered a symmetric "adjacent" test. A series check needs order, though, and a caller who wants symmetry can ask in both directions. I name the method for what it checks, so nobody mistakes it for an unordered relation.

The series check walks the array from index 1 and asks whether each element is followed by the next. Arrays of length zero or one pass trivially, and that includes the shared zero-length constant the class already exposes. The loop stops at the first break. Consider the three hole values for quanta 1, 2 and 3 with a 15-second quantum: 0–15000, 15000–30000 and 30000–45000. They pass. If the middle one is removed, the check fails at index 1, because 15000 is not 30000.

I add all the instance methods as plain public methods, not final. The getters are final, but a new final method would break compilation of any subclass that happens to declare the same signature, and I would rather not risk that across the hierarchy. I also leave IMetricDataValue alone. Adding the methods to the interface would force every other implementer to provide them. The span queries only need to exist on this hierarchy. Callers that hold the interface type can keep comparing the getters as they do now.

Null handling follows the rest of the class. The other-value arguments and the array and its elements must not be null, and passing a null argument gives an ordinary NullPointerException. I document this in the Javadoc rather than adding guards, which matches how equalsDNA treats its argument.

The existing behaviour stays as it is. The constructor, the getters, equality, hashing, toString and both stream formats are all untouched. No field is added, so the externalized layout of an int cookie, three longs and a boolean does not change. The stored timestamps are still truncated the same way, and every current caller keeps getting what it gets today.

A test should cover each of these cases. The duration of the 12345/27999 slice must be 15000. A reversed slice must report 0. The contains test on 12000–27000 must give true for 12000 and 26999 and false for 27000 and 11999. The overlap test must give 5000 for 12000–27000 against 22000–40000, 0 for touching slices, and false for a zero-length slice inside a wider one. The follow-on test must return true in one direction and false in the other. The series check must pass for an empty array, a single element and three contiguous hole values, and must fail when a slice is missing or when two slices overlap.

@@ -23,6 +23,10 @@
  * <p>
  * If you are trying to retrieve data value information from this class, you are using this class out of context.  You
  * should consider typecasting it.
+ * <p>
+ * The start and stop timestamps describe a half-open span: the start is part of the slice and the stop is not.  The
+ * span query methods on this class follow that convention, so two slices where one stops exactly where the other
+ * starts are contiguous but do not overlap.
  */
 public abstract class ATimeslicedValue implements Externalizable, IMetricDataValue {
 
@@ -72,7 +76,7 @@
 
 
     /**
-     * Get the start timestamp.
+     * Get the start timestamp, truncated to a whole second.  The start is inclusive: it lies inside the span.
      *
      * @return the start timestamp
      */
@@ -82,13 +86,25 @@
     }
 
     /**
-     * Get the stop timestamp.
+     * Get the stop timestamp, truncated to a whole second.  The stop is exclusive: it lies just past the span.
      *
      * @return the stop timestamp
      */
     @Override
     public final long getStopTimestampInMillis() {
         return fStopTimestampInMillis;
+    }
+
+    /**
+     * Get the length of this value's span in milliseconds.  Because both timestamps are truncated to whole seconds,
+     * the result is a multiple of 1000; for example a slice built from 12345 and 27999 spans 12000 to 27000, which is
+     * 15000 milliseconds.  A slice whose stop does not lie after its start has no length and yields zero, never a
+     * negative number.
+     *
+     * @return the span length in milliseconds, never negative
+     */
+    public long getDurationInMillis() {
+        return Math.max(0L, fStopTimestampInMillis - fStartTimestampInMillis);
     }
 
 
@@ -162,6 +178,59 @@
         // its type cookie marks zero counts as holes. A value built with kDataIsPresent can
         // therefore still report absent.
         return fDataIsAbsent || (fTreatZeroAsHole && getDataPointCount() == 0);
+    }
+
+
+    //
+    // SPAN-RELATED METHODS
+    //
+
+    /**
+     * Reveals whether the given moment falls inside this value's span.  The start is inclusive and the stop exclusive,
+     * so a slice from 12000 to 27000 contains 12000 and 26999 but not 27000.  The given time is compared as it is and
+     * is not truncated to a whole second.
+     *
+     * @param timestampInMillis the moment to test
+     * @return true if start &lt;= timestamp &lt; stop
+     */
+    public boolean containsTimestamp(long timestampInMillis) {
+        return timestampInMillis >= fStartTimestampInMillis && timestampInMillis < fStopTimestampInMillis;
+    }
+
+    /**
+     * Get the number of milliseconds that this value's span shares with the other value's span.  Slices that merely
+     * touch, where one stops exactly where the other starts, share nothing, and so does any slice without length.
+     *
+     * @param other the value to compare against; must not be null
+     * @return the shared length in milliseconds, never negative
+     */
+    public long getOverlapInMillis(ATimeslicedValue other) {
+        long start = Math.max(fStartTimestampInMillis, other.fStartTimestampInMillis);
+        long stop = Math.min(fStopTimestampInMillis, other.fStopTimestampInMillis);
+        return Math.max(0L, stop - start);
+    }
+
+    /**
+     * Reveals whether this value's span and the other value's span share at least one millisecond.
+     *
+     * @param other the value to compare against; must not be null
+     * @return true if the two spans overlap
+     * @see #getOverlapInMillis(ATimeslicedValue)
+     */
+    public boolean overlaps(ATimeslicedValue other) {
+        return getOverlapInMillis(other) > 0;
+    }
+
+    /**
+     * Reveals whether the other value begins exactly where this one stops, with neither a gap nor an overlap between
+     * them.  The check is directional: a slice from 12000 to 27000 is followed by one from 27000 to 42000, but not the
+     * other way around.
+     *
+     * @param other the value that may follow this one; must not be null
+     * @return true if the other value starts at this value's stop
+     */
+    public boolean isFollowedBy(ATimeslicedValue other) {
+        return fStopTimestampInMillis == other.fStartTimestampInMillis;
     }
 
 
@@ -256,6 +325,24 @@
     }
 
     /**
+     * Reveals whether the given values form an unbroken series in which each one is followed by the next, with no gap
+     * or overlap between them.  Arrays of zero or one value are trivially contiguous.  The array and its elements
+     * must not be null.
+     *
+     * @param values the values in time order
+     * @return true if every value stops exactly where the next one starts
+     * @see #isFollowedBy(ATimeslicedValue)
+     */
+    public static boolean isContiguousSeries(ATimeslicedValue[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (!values[i - 1].isFollowedBy(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The null return is reached only for types that are not integer, long or string, and only if
      * the assertion call returns normally.
      */
